When the expense-type picker is reopened on the travel claim form and the user confirms it again, every article row is rebuilt with an empty amount field. Amounts already typed for articles that are still selected are lost. Worse, an article object that came back still holding an amount shows an empty field but still submits that amount. The form should keep the amount typed for each article that stays selected across a picker round trip, and each row should show the amount that will actually be sent. Articles that are dropped lose their amount. Newly added articles start empty.

The amounts for the reimbursement items live on the ArticleData objects in selectArticleList. Each row built in setupArticleView gets an EditText whose TextWatcher writes the full text into that article's typeMoney on every change. setArticleListData later copies typeMoney into the TypesData list that doSubmit sends. The row is only the input side. The article object holds the value.

When ArticleListActivity returns under its request code, onActivityResult replaces selectArticleList with the list from the "selectPerson" extra and calls setupArticleView. The comment there already admits that the rebuilt rows show only names and that the money fields are not prefilled. So the amounts typed for the old objects are simply gone once the field points at the new list. The old objects are no longer referenced, and the new rows start blank.

The second half of the problem is subtler. toItems sends the current selection, typed amounts included, to the picker under the same key. Whether those amounts survive the parcel round trip depends on the picker and on ArticleData's parceling, which probably carry typeMoney through but still has to be checked. If they do survive, the row looks empty while the article still holds a value, and setArticleListData would submit an amount the user cannot see or correct. Either way, the view and the data disagree after a picker round trip.

I want two things to hold afterwards. Any amount on an article in the new selection is shown in its row. An article that was in the old selection and is still in the new one keeps the amount the user typed, even if the returned copy lost it.

For the carry-over, I keep a reference to the previous list before overwriting selectArticleList. Then I walk the new list. For each article with an empty typeMoney, I look up an article with the same id in the previous list and copy its amount across. I match on id rather than position, because the picker can reorder, drop or insert items, so index j in the old list means nothing for the new one. Ids are compared through String.valueOf on both sides. setArticleListData already passes getId() straight into setTypeId, and I do not want the comparison to depend on whether that id is a boxed or a primitive type. If the returned article already carries an amount, that value wins. It is the freshest copy, and overwriting it with an older one would be wrong.

An alternative the code suggests is to keep the old list and only add or remove entries by id. That would put a picker's own per-article state second to the form's, and it would change what the selection list is after a return. Today the returned list wholesale becomes the selection. Merging only the amounts keeps that contract and touches nothing but typeMoney on articles that have none.

For the display side, setupArticleView sets the EditText's text from the article's typeMoney when it is non-empty. I do this right after the name is set and before the TextWatcher is attached. That way the prefill does not fire the watcher, and the article's value is not rewritten by its own echo. It would be harmless, since the watcher writes the same text back, but there is no reason to trigger it. Once the listener is attached, editing works exactly as before, and every change still overwrites that article's typeMoney with the field's full text.

Here is an example. The previous selection is article id 3 with "120" and article id 5 with "80". The picker returns id 3 with no amount and a new id 7. Today, the rows for 3 and 7 both show empty fields, and a submit sends an empty typeMoney for 3 and for 7. With the change, row 3 shows "120" and sends "120", row 7 starts empty, and the 80 for id 5 is dropped along with the article.

A second example: the picker returns id 3 still carrying "120". Today, that row looks empty but a submit sends "120". With the change, the row shows "120", so what the user sees is what goes out.

Edge cases. On the first pick, the previous list is the empty list created in initView, so nothing is copied and all rows start empty, as now. If either list is null, the carry-over is skipped entirely. That leaves the existing handling of the returned list exactly as it is, since nothing about that path is part of this task. Duplicate ids in the old list resolve to the first match, which is the order the rows were shown in. An amount the user deliberately cleared is an empty string, so it is not carried over, which is correct. Validation in doSubmit is unchanged. It still requires only at least one article, not an amount per article, and I leave that alone. The comments on selectArticleList, on the result case and in toItems need to say that amounts now survive a round trip by id.

A test should pin down several things. Typed amounts survive a picker return for articles whose id is still selected. Dropped articles do not reappear. New articles start with an empty amount. An amount already present on a returned article is kept rather than replaced. Each rebuilt row's field text equals its article's typeMoney, so setArticleListData sends exactly what the rows display.

@@ -192,7 +192,8 @@
     /**
      * Articles chosen in the article picker. The money EditText in each article's row writes that
      * element's typeMoney as the user types, so this list is the source of the amounts that get
-     * submitted.
+     * submitted. When the picker returns a new selection, amounts typed for articles that are still
+     * selected are carried over by id, and each rebuilt row shows its article's amount.
      */
     private ArrayList<ArticleData> selectArticleList;
     /**
@@ -526,10 +527,12 @@
                     tvPayeeCompany.setText(result);
                     break;
                 case ArticleListActivity.REQUEST_CODE://报销类型
-                    // Replaces the selection with the returned list and rebuilds the rows. The
-                    // rebuilt rows show only names; their money fields are not prefilled from the
-                    // returned objects.
+                    // Replaces the selection with the returned list and rebuilds the rows. An
+                    // article that comes back without an amount takes the one typed for the same
+                    // id in the previous selection, and the rebuilt rows show those amounts.
+                    ArrayList<ArticleData> previousArticleList = selectArticleList;
                     selectArticleList = data.getExtras().getParcelableArrayList("selectPerson");
+                    keepArticleMoney(previousArticleList, selectArticleList);
                     setupArticleView();
                     break;
                 case CustomerAddedEditActivity.BANK_NUMBER_CODE://银行账号
@@ -636,6 +639,12 @@
             TextView name = (TextView) view.findViewById(R.id.tv_chooser_name);
             final EditText money = (EditText) view.findViewById(R.id.et_money);
             name.setText(selectArticleList.get(j).getName() + "  ");
+            // Shows the amount already stored on the article, so the row never looks empty while
+            // its article still carries a typeMoney that would be submitted. Set before the
+            // listener is attached, so the prefill is not written back.
+            if (!TextUtils.isEmpty(selectArticleList.get(j).getTypeMoney())) {
+                money.setText(selectArticleList.get(j).getTypeMoney());
+            }
             // The index is captured so the listener writes to the article at the same position as
             // its row.
             final int finalJ = j;
@@ -659,6 +668,42 @@
             });
             lyArticle.addView(view);
         }
+    }
+
+    /**
+     * Copies each amount typed in the previous selection onto the article with the same id in the
+     * new selection, unless the new one already carries an amount of its own. Articles that were
+     * dropped take their amounts with them, and newly added ones start empty. Ids are matched
+     * rather than positions, because the picker may reorder, drop or add articles.
+     */
+    private void keepArticleMoney(ArrayList<ArticleData> previousList, ArrayList<ArticleData> newList) {
+        if (previousList == null || newList == null) {
+            return;
+        }
+        for (int j = 0; j < newList.size(); j++) {
+            ArticleData article = newList.get(j);
+            // The returned copy is the freshest value, so an amount it already has is kept.
+            if (!TextUtils.isEmpty(article.getTypeMoney())) {
+                continue;
+            }
+            String money = findArticleMoney(previousList, String.valueOf(article.getId()));
+            if (!TextUtils.isEmpty(money)) {
+                article.setTypeMoney(money);
+            }
+        }
+    }
+
+    /**
+     * Returns the typeMoney of the first article in the list whose id matches, or null when none
+     * does.
+     */
+    private String findArticleMoney(ArrayList<ArticleData> articleList, String id) {
+        for (int j = 0; j < articleList.size(); j++) {
+            if (TextUtils.equals(String.valueOf(articleList.get(j).getId()), id)) {
+                return articleList.get(j).getTypeMoney();
+            }
+        }
+        return null;
     }
 
     /**
@@ -726,7 +771,8 @@
      */
     private void toItems() {
         // Sends the current selection so the picker can show it, and expects the new selection
-        // back under the same selectPerson key.
+        // back under the same selectPerson key. The current list stays referenced until the
+        // result arrives, so its typed amounts can be carried over to articles still selected.
         startActivityForResult(new Intent(this, ArticleListActivity.class).putExtra("selectPerson", selectArticleList), ArticleListActivity.REQUEST_CODE);
     }
 }
